The device tab tests barely cover moving devices between groups. The only move puts device 102 into a group the test has just created. It checks the result by matching the device's row text between two particular group headers, which says little about which group holds the device. Nothing covers moving a car into an existing group, moving it back to the default group, a move surviving a fresh load of the list, or several cars falling back to the default group when their group is deleted. Group moves are everyday fleet bookkeeping, and a wrong group silently hides a car from its team.

Today the move path is written inline inside createRenameDeleteGroupAndMoveDeviceIntoIt. The test opens the row's "更多" sheet with the tvBtGroup entry and follows DeviceMoveActivity. It waits for the lv_grouplist adapter and clicks position 3. It then waits for the move screen to finish and hands its result to main through receiveResult. That handover is how the list reloads, so any further move test would need to copy the same seven lines. Groups are a core part of this file's job, so a reusable move step is worth having.

The present check after the move is assertTrue(rows(lv), rows(lv).contains("G 冷链专线\n" + texts(row(lv, "860000000000102")) + "\nG 分享设备")). It works, but it rests on two things. The new group must be the last own group, directly before "分享设备". The device must also be that group's only child. It does not say "this device sits in 冷链专线" in a form that works for a group that already holds cars. It also cannot show that the old row is gone rather than duplicated. pos() returns the first child whose device_imei matches, so a leftover copy in the old group would go unnoticed by any check built on pos or row.

I want two small readers next to pos and row. The first, groupOf, takes the packed position from pos, unpacks the group index and reads parent_name_tv from that group's header view. rows() already reads the header name that way. The second, count, walks every group and child and returns how many children carry the IMEI. Together they state what a move must achieve: the device sits under the wanted header, and it sits there exactly once.

Next comes a private moveTo(imei, position) that holds the existing inline sequence unchanged: the menu on lv, follow, the wait for the adapter, performItemClick, the wait for isFinishing and the receiveResult handover to main. It needs main and lv, so like the other helpers it relies on list() having run first. I place it next to groupDialog, because both drive the group screens.

The existing test then calls moveTo("860000000000102", 3). I keep its comment that position 3 is the fourth group, the new one. I drop only the clause about the result being handed over by hand, because that now lives in the helper. The adjacency assertTrue stays exactly as it is, since no check may be loosened. I add groupOf equal to "冷链专线" and count equal to 1 after it. The old check passes when the header line and the device line are adjacent. The new checks also fail if a second copy of 102 remains in its previous group.

First new case, moveDeviceToAnotherGroupAndBack. It moves 101 to position 2 and waits until groupOf reports "长途车队". The group screen in the existing test lists "默认分组;市区车队;长途车队;", and position 3 there matched the fourth name, so position 2 is probably 长途车队 on the move screen too. It asserts count 1 and reads the server group_id, which must not be 11. It then moves 101 to position 0, waits for "默认分组", asserts count 1 again and expects group_id 11. The existing test ends with 102 at group_id 11 once its group is deleted, so 11 is the default group.

If 101 already sits in 长途车队, the first half still holds and the second half still forces a real move. If 101 already sits in the default group, the first move is a real one as well. The case is sound either way, without my needing to know 101's starting group.

Second new case, deletingGroupReturnsAllItsDevicesToDefault. The existing test deletes a group holding one device and checks only that device. A delete that resets just the first member, or just the device last moved, would pass. This case creates "临时车队" through the same iv_gedit, iv_groupadd and groupDialog steps. It waits for the group name list and the "G 临时车队" header, then moves both 101 and 102 to position 3. After the cb_groupid checkbox, tv_save and the tvCATure confirmation, it waits for the names to return to "默认分组;市区车队;长途车队;" and for the header to leave the list. It then asserts, for each IMEI, groupOf "默认分组", count 1 and server group_id 11.

Both moves run while DeviceGroupActivity is open behind the move screen. The existing test already does exactly that with tvBtGroup on lv, so the flow is proven. The groups screen must stay open because the delete happens there afterwards.

Third new case, movedDeviceStaysInItsGroupAfterReload. Every check so far reads the list inside the same MainActivity that received the move result. A list that only reordered its local data would pass them all. This case moves 102 to position 1 and waits for "市区车队". It records device(102)'s group_id, then calls list() again. That logs in once more and launches a new MainActivity, and lv is reassigned to that screen's list. The case then asserts groupOf "市区车队", count 1 and the unchanged group_id. Calling login twice in one test is probably harmless, since each test already calls it via list(). The first list's activity simply stays in the background.

On waiting: in the existing test the rows assertion directly follows receiveResult with no waitFor, so the reload there may be synchronous. In the new cases I still wrap the first check after each move in waitFor, because an asynchronous reload would otherwise make them flaky. Once the waitFor holds, the count and group_id checks read a settled list and a settled server state. device() takes the server lock and returns a clone, as before.

One edge case is worth stating. count relies on the demo account's own cars appearing once in the "全部" list. The "分享设备" group seems to hold devices shared with the account, not its own 101 and 102, so count 1 is the right expectation. If the app ever listed an own car under 分享设备 as well, these checks would fail, and that is a real change the tests should catch.

Example, existing test. Today, once 102 moves into 冷链专线 the only assertion is the string adjacency. Afterwards groupOf(lv, "860000000000102") returns "冷链专线" and count returns 1, and the original adjacency assertion still has to pass.

Example, delete case. Under today's lines, deleting a group holding 101 and 102 is never tried. Afterwards the expected state is groupOf "默认分组" and group_id 11 for both IMEIs.

Finally the file's header comment says how rows are found. I extend it to say that a row's group is read from the header above it, and that group moves hand the move screen's result to main by hand. A reader of the header then knows why moveTo exists. No names other files could use change: the helpers and new tests are private or test methods, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * by IMEI, plate or QR image, groups, transfer and sub-account devices. list() logs in, opens the
  * tab in list mode and stores the visible DeviceChildFragment's ExpandableListView in lv. The
  * helpers then rely on main and lv, so list(), or baiduMap and addScreen, which call it, must run
- * first. Device rows are found by the device_imei of each child JSONObject. Results are checked
+ * first. Device rows are found by the device_imei of each child JSONObject, and a row's group by
+ * the header above it. Group moves hand the move screen's result to main by hand. Results are checked
  * both on screen and in server.state() through device(id), which reads a clone under the server
  * lock. Map tests click Baidu markers and move the looper clock past the map's 10 s refresh.
  */
@@ -127,6 +128,22 @@
         // Unpacks the group and child and builds a fresh, unattached row view.
         long p = pos(lv, imei);
         return lv.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(p), ExpandableListView.getPackedPositionChild(p), false, null, lv);
+    }
+
+    /** Name of the group whose header sits above a device's first row, found by IMEI. */
+    private static String groupOf(ExpandableListView lv, String imei) {
+        long p = pos(lv, imei);
+        return ((TextView) lv.getExpandableListAdapter().getGroupView(ExpandableListView.getPackedPositionGroup(p), true, null, lv).findViewById(R.id.parent_name_tv)).getText().toString();
+    }
+
+    /** How many rows of the list carry the IMEI; a moved device must leave its old group. */
+    private static int count(ExpandableListView lv, String imei) {
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        int n = 0;
+        for (int g = 0; g < a.getGroupCount(); g++)
+            for (int c = 0; c < a.getChildrenCount(g); c++)
+                if (imei.equals(((JSONObject) a.getChild(g, c)).getString("device_imei"))) n++;
+        return n;
     }
 
     /** A device row's "更多" sheet, then one of its entries. */
@@ -433,6 +450,20 @@
         latestDialog().findViewById(R.id.tvCATure).performClick();
     }
 
+    /**
+     * Moves a device through its "更多" sheet into the move screen's group at the given position.
+     * The move screen's result is handed to main by hand so the list reloads.
+     */
+    private void moveTo(String imei, int position) {
+        menu(lv, imei, R.id.tvBtGroup);
+        DeviceMoveActivity move = follow(DeviceMoveActivity.class);
+        ListView ml = move.findViewById(R.id.lv_grouplist);
+        waitFor(() -> ml.getAdapter() != null);
+        ml.performItemClick(null, position, 0);
+        waitFor(move::isFinishing);
+        shadowOf(main).receiveResult(move.getIntent(), shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+    }
+
     @Test
     public void createRenameDeleteGroupAndMoveDeviceIntoIt() {
         // The edit icon on the first group header opens the group screen.
@@ -449,16 +480,11 @@
         waitFor(() -> groupNames(gl).equals("默认分组;市区车队;长途车队;冷链专线;"));
         waitFor(() -> rows(lv).contains("G 冷链专线"));
 
-        menu(lv, "860000000000102", R.id.tvBtGroup);
-        DeviceMoveActivity move = follow(DeviceMoveActivity.class);
-        ListView ml = move.findViewById(R.id.lv_grouplist);
-        waitFor(() -> ml.getAdapter() != null);
-        // Position 3 is the fourth group, the new one. The move screen's result is handed to main
-        // by hand so the list reloads with the device under that group.
-        ml.performItemClick(null, 3, 0);
-        waitFor(move::isFinishing);
-        shadowOf(main).receiveResult(move.getIntent(), shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        // Position 3 is the fourth group, the new one.
+        moveTo("860000000000102", 3);
         assertTrue(rows(lv), rows(lv).contains("G 冷链专线\n" + texts(row(lv, "860000000000102")) + "\nG 分享设备"));
+        assertEquals("冷链专线", groupOf(lv, "860000000000102"));
+        assertEquals(1, count(lv, "860000000000102"));
         assertTrue(device(102).getIntValue("group_id") > 13);
 
         ((CheckBox) groupRow(gl, 3).findViewById(R.id.cb_groupid)).setChecked(true);
@@ -466,6 +492,48 @@
         latestDialog().findViewById(R.id.tvCATure).performClick();
         waitFor(() -> groupNames(gl).equals("默认分组;市区车队;长途车队;"));
         waitFor(() -> !rows(lv).contains("冷链专线"));
+        assertEquals(11, device(102).getIntValue("group_id"));
+    }
+
+    @Test
+    public void moveDeviceToAnotherGroupAndBack() {
+        list();
+        // 101 goes to 长途车队, the third group of the move screen, then back to 默认分组, the first.
+        moveTo("860000000000101", 2);
+        waitFor(() -> "长途车队".equals(groupOf(lv, "860000000000101")));
+        assertEquals(1, count(lv, "860000000000101"));
+        int far = device(101).getIntValue("group_id");
+        assertTrue(String.valueOf(far), far != 11);
+        moveTo("860000000000101", 0);
+        waitFor(() -> "默认分组".equals(groupOf(lv, "860000000000101")));
+        assertEquals(1, count(lv, "860000000000101"));
+        assertEquals(11, device(101).getIntValue("group_id"));
+    }
+
+    @Test
+    public void deletingGroupReturnsAllItsDevicesToDefault() {
+        list().getExpandableListAdapter().getGroupView(0, true, null, lv).findViewById(R.id.iv_gedit).performClick();
+        DeviceGroupActivity groups = follow(DeviceGroupActivity.class);
+        ListView gl = groups.findViewById(R.id.lv_grouplist);
+        waitFor(() -> gl.getAdapter() != null);
+        groups.findViewById(R.id.iv_groupadd).performClick();
+        groupDialog("临时车队");
+        waitFor(() -> groupNames(gl).equals("默认分组;市区车队;长途车队;临时车队;"));
+        waitFor(() -> rows(lv).contains("G 临时车队"));
+        // Both cars go into the new group; deleting it must return every one of them, not only one.
+        moveTo("860000000000101", 3);
+        moveTo("860000000000102", 3);
+        waitFor(() -> "临时车队".equals(groupOf(lv, "860000000000101")) && "临时车队".equals(groupOf(lv, "860000000000102")));
+        ((CheckBox) groupRow(gl, 3).findViewById(R.id.cb_groupid)).setChecked(true);
+        groups.findViewById(R.id.tv_save).performClick();
+        latestDialog().findViewById(R.id.tvCATure).performClick();
+        waitFor(() -> groupNames(gl).equals("默认分组;市区车队;长途车队;"));
+        waitFor(() -> !rows(lv).contains("临时车队"));
+        for (String imei : new String[]{"860000000000101", "860000000000102"}) {
+            assertEquals(imei, "默认分组", groupOf(lv, imei));
+            assertEquals(imei, 1, count(lv, imei));
+        }
+        assertEquals(11, device(101).getIntValue("group_id"));
         assertEquals(11, device(102).getIntValue("group_id"));
     }
 
@@ -519,4 +587,17 @@
         ul.performItemClick(null, 0, 0);
         assertEquals("106", nextStarted().getStringExtra("device_id"));
     }
+
+    @Test
+    public void movedDeviceStaysInItsGroupAfterReload() {
+        list();
+        moveTo("860000000000102", 1);
+        waitFor(() -> "市区车队".equals(groupOf(lv, "860000000000102")));
+        int group = device(102).getIntValue("group_id");
+        // A fresh main screen reads the groups from the server, not from the list that was moved in.
+        list();
+        assertEquals("市区车队", groupOf(lv, "860000000000102"));
+        assertEquals(1, count(lv, "860000000000102"));
+        assertEquals(group, device(102).getIntValue("group_id"));
+    }
 }
